Stableford ties are normally settled by countback: the better score over the back nine, then the last six, three and one holes. Today the only way to get a player's total is over the whole card, so a caller cannot get the points for a stretch of holes without recomputing per-hole detail itself. Add a way to total a player's points over a chosen range of holes.

Today computeScore builds the adjusted pars once from computeAdjustedPar. It then walks every entry of strokes, skips zeros and adds getHolePoints for each played hole. The loop always runs from 0 to strokes.length, so the only total it can give is for the whole card. Countback needs totals for the last nine, six, three and one holes. A caller would have to call computeDetailScore and add up part of the array by hand, and the total itself would be worked out somewhere else.

The obvious shortcut is to call the existing computeScore with a subList of courses and a matching slice of strokes. It gives wrong numbers. computeExtraStrokes hands out the handicap over whatever holes it is given, wrapping around. With a handicap of 20 and only nine holes passed in, every hole would get two extra strokes and two holes would get three. On the full 18 holes, every hole gets one and only the two lowest stroke indexes get two. Countback has to use the strokes the player really received on those holes. So the range has to be applied after the adjusted pars are computed over the whole course, not before.

I want an overload of computeScore that also takes firstHole (inclusive) and lastHole (exclusive), both positions in courses. The existing three-argument computeScore becomes a one-line delegation with 0 and strokes.length. That keeps its result, and its exception when strokes is longer than courses, exactly as they are, so MainActivity and the scorecard fragment see no difference. A start and end pair reads naturally for the back nine (9 and 18) or the last three (15 and 18). It also matches how the loop already indexes strokes and pars by position.

The range is clipped on both sides. The start is raised to 0 if negative, and the end is lowered to strokes.length, so a card that is still in progress does not throw when asked for the back nine. If the start is at or past the clipped end, the loop does not run and the result is 0. The reading of strokes against pars by position is unchanged, so a stroke index past the end of courses inside the range still throws as before. The comment about strokes and courses moves into the new method and now says the range is clipped to strokes.

For example, take 18 par-4 holes, handicap 0, and four strokes on every hole. The plain call gives 36, as it does today. A range of 9 to 18 gives 18, and 0 to 9 gives the other 18. With a nine-entry strokes array, 9 to 18 gives 0 instead of throwing. With handicap 20, a range of 0 to 1 over the hole with the lowest stroke index has an adjusted par of 6, so four strokes earn 4 points. A test should check that the two halves add up to the full total, that the three-argument call equals the range 0 to strokes.length, that the handicap-20 allocation is the same as over the full course, and that empty or clipped ranges give 0.

@@ -19,20 +19,7 @@
      */
     public static int computeScore(List<Course> courses, User user, int[] strokes){
 
-        int score = 0;
-        int[] pars = computeAdjustedPar(courses, user);
-
-        // Strokes are read against pars by position, so strokes must not be longer than courses;
-        // holes past its end score nothing.
-        for(int i = 0; i < strokes.length; i++){
-
-            // Zero marks a skipped hole; without this check it would still earn points.
-            if(strokes[i] != 0){
-                score += getHolePoints(strokes[i], pars[i]);
-
-            }
-        }
-        return score;
+        return computeScore(courses, user, strokes, 0, strokes.length);
     }
 
 
@@ -85,6 +72,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Computes the score for a single player over a range of holes only, such as the back nine when players
+     * finish level and the tie is settled by countback. Extra strokes are still handed out over the whole course.
+     * @param courses - List of Course objects for the current course (ex. Diamond)
+     * @param user - User object for the current player
+     * @param strokes - integer array of strokes the user took per hole and the hole was skipped if 0
+     * @param firstHole - position of the first hole counted, from 0
+     * @param lastHole - position just past the last hole counted, so 9 and 18 give the back nine of 18 holes
+     * @return total Stableford points over the played holes in the range
+     */
+    public static int computeScore(List<Course> courses, User user, int[] strokes, int firstHole, int lastHole){
+
+        int score = 0;
+        int[] pars = computeAdjustedPar(courses, user);
+
+        // Strokes are read against pars by position, so strokes must not be longer than courses.
+        // The range is clipped to strokes, so holes past its end score nothing.
+        int end = Math.min(lastHole, strokes.length);
+        for(int i = Math.max(0, firstHole); i < end; i++){
+
+            // Zero marks a skipped hole; without this check it would still earn points.
+            if(strokes[i] != 0){
+                score += getHolePoints(strokes[i], pars[i]);
+
+            }
+        }
+        return score;
     }
 
     /**
